A video or mp3 push that arrives without a date_added value never reaches the user: the whole notification is dropped and an error is reported. The date is only a detail, so such pushes should still be shown, with an empty date. Malformed dates should keep failing as they do now.

Both the video and the mp3 handling read the date with optString("date_added", ""), which treats the field as optional. The next step contradicts that, because the resulting string goes to SimpleDateFormat.parse whatever it holds. An empty string does not match "yyyy-MM-dd hh:mm:ss", so parse throws a ParseException before setDateAdded is reached. As the comments there say, the notification is then lost. A payload with a good title, artist and download link is discarded over a missing date.

I will run the parsing and reformatting only when strDate has content, and otherwise use "" as dateAdded. That is the default optString already supplies, so an absent date simply stays empty. Using the current date would show something the server never sent, and catching ParseException around the conversion would also hide badly formatted dates, which are worth reporting. Checking for emptiness separates a missing date from a broken one. TextUtils.isEmpty is enough for that, and both kinds of media should follow the same rule.

With "2019-12-21 18:30:14" and an English locale, the present lines give "Dec 21, 2019", and the new lines give the same. With date_added absent, strDate is "": today parse throws, whereas afterwards setDateAdded receives "" and handling continues. With "yesterday", parse throws both before and after. An explicit JSON null probably still fails too, since Android's optString turns it into the text "null", which is not empty; I leave that as malformed input.

The comments that describe a missing date as fatal become false and have to be reworded. Whatever displays the date will now sometimes get an empty string from these two paths, and it still has to be checked that it copes; it is probably just shown as text. A test should cover a video and an mp3 payload without date_added, each producing a notification with an empty date, plus one valid date that keeps its formatted result and one malformed date that still ends in a reported error.

@@ -387,12 +387,16 @@
 
                             // Same reformatting as the song branch: the date and time are parsed
                             // with the first pattern and shown with the second. A missing
-                            // date_added makes parse fail on "", so the video notification is
-                            // dropped and the error is reported.
+                            // date_added stays "", while a malformed one makes parse fail, so the
+                            // video notification is dropped and the error is reported.
                             formatterDateBeforeFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
                             String strDate = rootObjNew.optString("date_added", "");
                             formatterDateAfterFormat = new SimpleDateFormat("MMM dd, yyyy");
-                            dateAdded = formatterDateAfterFormat.format(Objects.requireNonNull(formatterDateBeforeFormat.parse(strDate)));
+                            if (TextUtils.isEmpty(strDate)) {
+                                dateAdded = "";
+                            } else {
+                                dateAdded = formatterDateAfterFormat.format(Objects.requireNonNull(formatterDateBeforeFormat.parse(strDate)));
+                            }
 
                             videoMedia.setDateAdded(dateAdded);
                         }
@@ -429,14 +433,18 @@
 
                         {
 
-                            // With optString defaulting to "", an absent date_added always makes
-                            // parse throw, so the mp3 notification depends on the server sending a
-                            // date in this pattern.
+                            // An absent date_added stays "" and does not stop the mp3
+                            // notification. A date that is sent must match this pattern, or parse
+                            // throws and the notification is dropped.
                             formatterDateBeforeFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
                             String strDate = rootObjNew.optString("date_added", "");
                             formatterDateAfterFormat = new SimpleDateFormat("MMM dd, yyyy");
-                            dateAddedDateFormat = formatterDateBeforeFormat.parse(strDate);
-                            dateAdded = formatterDateAfterFormat.format(Objects.requireNonNull(dateAddedDateFormat));
+                            if (TextUtils.isEmpty(strDate)) {
+                                dateAdded = "";
+                            } else {
+                                dateAddedDateFormat = formatterDateBeforeFormat.parse(strDate);
+                                dateAdded = formatterDateAfterFormat.format(Objects.requireNonNull(dateAddedDateFormat));
+                            }
                             songMedia.setDateAdded(dateAdded);
                         }
 
